The ride history response gives a page of rides and its paging fields exactly as they arrive, and nothing more. A screen that shows a rider's history has to work out for itself whether another page exists, how far the rides on the page went, what they cost and how long they took. It also has to guess whether the paging fields can be trusted: lastPage, totalPage, pageNo and the list size are never compared. The response itself should answer these questions, so that every caller gets the same answer and mismatched paging data can be detected rather than silently believed.

Today the outer class is a passive holder. It keeps totalCount, pageSize, pageNo, totalPage, the firstPage and lastPage flags, nextPage and pretPage as they were set. It keeps the ride list as the same reference it was handed, and a null list stays null. The header comment and the comment on the setters both say so openly: nothing checks that the paging fields agree, and a negative page number or a totalPage below pageNo is stored as is. Each ListBean likewise holds beginTime, endTime, rentTime, distance and tradeAmount. rentTime is never derived from the two stamps, and a stamp that was never set reads as 0.

That leaves every caller to repeat the same small calculations, and they are easy to get subtly wrong. Deciding whether to load another page is the clearest case. A caller can trust getLastPage, compare getNextPage with getPageNo, or compare getPageNo with getTotalPage. These can disagree, because each field is stored independently. Summing distance across the page means null-checking the list and its entries every time. Computing ride time means remembering that endTime is 0 for a ride that never ended.

I want the response to answer these questions itself, with read-only helpers that look only at the stored fields. The fields stay as they are, and so do the setters and getters. Adding fields would change what gets serialized, and the response shape comes from the server, so I leave the field set alone.

The names need care. The class follows the bean convention, and a response like this is most likely read by Gson, which works from fields. Still, a serializer that introspects getters would pick up any new getFoo or isFoo method as an extra property. So the new public methods avoid those prefixes: rideCount, finishedRideCount, totalDistance, totalTradeAmount, totalElapsedTime, hasNextPage, hasPreviousPage and hasConsistentPaging on the page, and elapsedTime and hasEnded on each ride. The page-range check is private and is named pageInRange.

For navigation I rely on pageNo and totalPage, not on lastPage or nextPage. Those two are the fields the others should follow from, and comparing two ints gives a single answer. I take pages to be numbered from 1, as firstPage and pretPage suggest. A pageNo outside 1 through totalPage counts as lying on no page, so hasNextPage and hasPreviousPage are both false for it. That also covers an empty result with totalPage 0, and any negative page number the setters let through. Deriving firstPage or lastPage from pageNo instead of returning the stored flags would silently change what getFirstPage and getLastPage report, so those getters stay exactly as they are.

Here is an example. Take totalCount 23, pageSize 10, pageNo 2 and totalPage 3, with lastPage wrongly sent as true. Today a caller that follows getLastPage stops after the second page and never shows three rides. With the new helpers, hasNextPage is true because 2 is below 3, and hasConsistentPaging is false because lastPage does not match pageNo == totalPage. The caller can both continue correctly and notice that the data is off.

hasConsistentPaging is the part that answers the header's remark that nothing checks the paging fields against each other or the list. It rejects a negative totalCount and a pageSize of 0 or less, since no page count follows from those. An empty result is accepted with an empty list and totalPage either 0 or 1, because servers commonly report one empty page. Otherwise the expected page count is the ceiling of totalCount over pageSize, worked out in long so a large totalCount cannot overflow. The page must be in range. A page before the last must hold exactly pageSize rides, and the last page holds the remainder. The two flags must match pageNo being 1 and pageNo equalling totalPage.

On the consistent last page of that same result, pageNo 3 with three rides, the expected count is 23 minus 2 times 10, which is 3, so the check passes. I leave startIndex, firstResult, nextPage and pretPage out of the comparison. Their conventions, such as zero-based or one-based and 0 or the same page number when there is no neighbour, cannot be pinned down from this class. The method's comment says so, so nobody assumes more than it checks.

The page totals walk the list once each. A null list counts as an empty page, and null entries are skipped when summing. rideCount is simply the list size, or 0 for a null list, so it still counts a null entry. That is deliberate, since it is the figure compared against pageSize. totalDistance and totalTradeAmount add the double fields as they are, in whatever unit the records carry. price, amount and discountAmount are untyped Objects that would need conversion first, so I do not sum them.

On the ride side, elapsedTime gives endTime minus beginTime, in the same unit as the stamps. It does this only when hasEnded holds, meaning both stamps are above 0 and the end does not lie before the begin. Otherwise it gives 0 rather than a negative or epoch-sized span. For a ride with beginTime 1000 and endTime 4000 it gives 3000. For one with beginTime 1000 and endTime 0, which is a ride still running or an end the server never filled in, it gives 0 and hasEnded is false. rentTime is still stored as sent and never consulted. The server's own figure and the span between the stamps may differ, and quietly replacing one with the other would change what getRentTime means.

totalElapsedTime sums elapsedTime over the page, so rides that have not ended add nothing. finishedRideCount counts the rides for which hasEnded holds, which lets a screen tell how many of the rides the total actually covers.

Several comments become false and need mending. The header says nothing checks that the paging fields agree. The setter comment should point to the check that now reports bad combinations, while still stating that setters reject nothing. The list field comment should say how the helpers treat a null list and null entries. The ListBean class comment claims its accessors match another class one for one, and the new ride-time helpers go beyond that shape. The beginTime and endTime comment should mention elapsedTime alongside the note that rentTime is not derived. The comment on getFirstPage and getLastPage stays true, because those getters are untouched.

A test should pin down several cases. The first is the last page and a middle page of a 23-record result with pageSize 10. The second is an empty result with totalPage 0 and with 1, where both pass and neither neighbour exists. The third is a page whose list length differs from what pageSize implies. The fourth is a mismatched lastPage flag. The fifth is a pageSize of 0 and a negative pageNo. A null list and a list with a null entry should both give zero-safe totals. On the ride side, tests should cover a ride with an end before its begin and a ride with endTime 0, both giving elapsedTime 0. Setting values through the existing setters and reading them back through the existing getters must give exactly what it gives today.

@@ -2,9 +2,10 @@
  * Carries one page of ride records together with its paging data: total count, page size and
  * number, start index, first and last page flags, and next and previous page numbers. The outer
  * class holds the paging fields and a list of ListBean entries. Each entry holds one ride's times,
- * amounts, distance, addresses, terminal number and bicycle number. Both classes are plain
- * holders: setters store values and getters return them unchanged, and nothing checks that the
- * paging fields agree with each other or with the size of the list.
+ * amounts, distance, addresses, terminal number and bicycle number. Setters store values and
+ * getters return them unchanged, and nothing is checked as values are stored. Read-only helpers
+ * work out page navigation and per-page totals from the stored fields, and one of them reports
+ * whether the paging fields agree with each other and with the size of the list.
  */
 package com.obneren.xiaopinbike.data.user.bean;
 
@@ -35,13 +36,15 @@
     private int pretPage;
     /**
      * Stays null until setList is called; getList hands back the same list reference that was
-     * stored, so changes made through it show up in this object.
+     * stored, so changes made through it show up in this object. The page helpers treat a null
+     * list as an empty page and skip null entries when summing.
      */
     private List<ListBean> list;
 
     /**
      * Setters store the value as given, with no range check, so a negative page number or a
-     * totalPage smaller than pageNo is kept as is.
+     * totalPage smaller than pageNo is kept as is. hasConsistentPaging reports such combinations
+     * instead of rejecting them.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -136,6 +139,54 @@
     }
 
     /**
+     * Pages are taken to be numbered from 1. A page number outside 1..totalPage is treated as
+     * lying on no page at all, so neither neighbour exists for it.
+     */
+    private boolean pageInRange() {
+        return pageNo >= 1 && pageNo <= totalPage;
+    }
+
+    /**
+     * Whether a page follows this one. Worked out from pageNo and totalPage only, since lastPage
+     * and nextPage are stored as sent and may disagree with them.
+     */
+    public boolean hasNextPage() {
+        return pageInRange() && pageNo < totalPage;
+    }
+
+    /**
+     * Whether a page comes before this one, worked out from pageNo and totalPage only.
+     */
+    public boolean hasPreviousPage() {
+        return pageInRange() && pageNo > 1;
+    }
+
+    /**
+     * Compares totalCount, pageSize, pageNo and totalPage with each other, with the number of
+     * rides in the list and with the firstPage and lastPage flags. An empty result is accepted
+     * with totalPage 0 or 1. startIndex, firstResult, nextPage and pretPage are not compared.
+     */
+    public boolean hasConsistentPaging() {
+        int rides = rideCount();
+        if (totalCount < 0 || pageSize <= 0) {
+            return false;
+        }
+        if (totalCount == 0) {
+            return rides == 0 && (totalPage == 0 || totalPage == 1);
+        }
+        long expectedPages = ((long) totalCount + pageSize - 1) / pageSize;
+        if (totalPage != expectedPages || !pageInRange()) {
+            return false;
+        }
+        long expectedRides = pageNo < totalPage
+                ? pageSize
+                : totalCount - (long) (totalPage - 1) * pageSize;
+        return rides == expectedRides
+                && firstPage == (pageNo == 1)
+                && lastPage == (pageNo == totalPage);
+    }
+
+    /**
      * These boolean getters use the get prefix rather than is, so code that looks for isFirstPage
      * or isLastPage will not find them.
      */
@@ -157,6 +208,74 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries actually carried on this page; a null list counts as an empty page.
+     */
+    public int rideCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many rides on this page have ended, in the sense of ListBean.hasEnded.
+     */
+    public int finishedRideCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean ride : list) {
+                if (ride != null && ride.hasEnded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of distance over the rides on this page, in the unit the records carry.
+     */
+    public double totalDistance() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean ride : list) {
+                if (ride != null) {
+                    total += ride.getDistance();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of tradeAmount over the rides on this page. price, amount and discountAmount are
+     * untyped and are not included.
+     */
+    public double totalTradeAmount() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean ride : list) {
+                if (ride != null) {
+                    total += ride.getTradeAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of elapsedTime over the rides on this page; rides that have not ended add nothing.
+     */
+    public long totalElapsedTime() {
+        long total = 0L;
+        if (list != null) {
+            for (ListBean ride : list) {
+                if (ride != null) {
+                    total += ride.elapsedTime();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -184,7 +303,8 @@
 
     /**
      * Static nested class, so entries can be created without an outer instance; its fields,
-     * accessors and toString match BicycleRouteResp one for one.
+     * accessors and toString match BicycleRouteResp one for one, while the ride-time helpers
+     * elapsedTime and hasEnded are extra to that shape.
      */
     public static class ListBean {
 
@@ -197,7 +317,8 @@
         private Object bikeId;
         /**
          * beginTime and endTime are longs and rentTime is an int, so each reads as 0 when never
-         * set; nothing here derives rentTime from the two times.
+         * set; rentTime is stored as sent and never derived from the two times, while
+         * elapsedTime gives the span between them and treats a 0 stamp as unset.
          */
         private long beginTime;
         private long endTime;
@@ -372,6 +493,25 @@
 
         public int getRentTime() {
             return rentTime;
+        }
+
+        /**
+         * True once both stamps are set and the end does not lie before the begin.
+         */
+        public boolean hasEnded() {
+            return beginTime > 0 && endTime > 0 && endTime >= beginTime;
+        }
+
+        /**
+         * Time between beginTime and endTime, in the same unit the two stamps use. A ride that
+         * has not ended in the sense of hasEnded gives 0 rather than a negative or meaningless
+         * span. rentTime is not consulted.
+         */
+        public long elapsedTime() {
+            if (!hasEnded()) {
+                return 0L;
+            }
+            return endTime - beginTime;
         }
 
         public Object getPrice() {
